On the project detail screen, the map button does nothing if it is tapped before the detail has loaded. This happens while the first request is still running, or after a failed load has left the no-data view. The tap is silently swallowed, and the user has to guess that they should wait or pull to refresh. Instead, an early tap should be remembered. It should start a load if none is running, show the refresh spinner, and open the map once the detail arrives. If the load fails, the tap should be forgotten. A pull made while a load is already running should not start a second request.

Today the map button's click listener starts with `if (list.isEmpty()) return;`, so the map only opens once `showDetail` has put the single `JcfxProListInfo` into `list`. The comment above that check explains why: the map needs the loaded detail's place, and `list.get(0)` is what goes to the map route as `enginfo`. The reasoning is sound, but from the user's side the button is dead until the data lands. There is no spinner, no message, and nothing happens later. On a slow connection a user who taps the map right after opening the screen gets no response and may tap again, also for nothing.

The second way to hit this is after a failure. `error()` only calls `onRefreshFinish`, so the list stays empty and the empty wrapper keeps showing the no-data layout. From there the only way forward is to pull to refresh. The map button looks just as available as before but still does nothing. A user who knows they want the map has no reason to think that pulling the list is the way to get it.

What I want is for the tap to count. If the detail is already in `list`, the map opens at once, as it does today. If it is not, the activity remembers that the map was asked for, shows the refresh spinner, and makes sure a request is on its way. When `showDetail` delivers the detail, the map opens. When `error` answers instead, the wish is dropped and the screen stays where it was with the spinner stopped.

I considered two other approaches. One is to disable the button until the detail is loaded, but a greyed-out icon with no explanation is barely better than a dead one. The other is a toast saying the data is not ready yet. That explains the silence but still makes the user wait and tap again. Loading on demand and then following through is the behaviour the user actually wants. It also reuses the spinner the screen already uses for loading, so the button needs no new visual state.

To make this safe, the activity needs to know whether a request is already running. Otherwise a tap during the first load would call `mPresenter.showDetail()` a second time. Two overlapping requests would each end in `showDetail` or `error`, and I cannot rely on the order of their answers. I will keep a `loading` flag that is set just before the presenter is asked and cleared at the top of both `showDetail` and `error`. A small `loadDetail` helper checks and sets the flag and then calls the presenter. Setting the flag before the call matters in case the presenter ever answers synchronously. The spinner stays with the callers, because the pull-to-refresh path already has its spinner running from the gesture while the other two paths need to start it.

The same guard changes the refresh listener slightly. Its else-branch called `mPresenter.showDetail()` directly and will now go through `loadDetail`. If a pull arrives while a load started by a map tap is still running, no second request is made and the spinner is left for the pending answer to stop. I suspect the SwipeRefreshLayout probably ignores pulls while it is already refreshing, so this case may be rare. Still, the tap path makes it possible, and the guard costs nothing. The branch for a loaded detail, which just calls `onRefreshFinish`, stays as it is, and I will extend its comment to cover the running-load case.

The `ARouter` chain moves out of the click listener into an `openMap` helper, because both the click listener and `showDetail` now need it. It keeps the same path, the same `type` and `title` strings and the same `list.get(0)` object, so the map screen receives exactly what it received before. Its comment states the precondition that the list must hold the detail. Both call sites satisfy that: the listener checks `!list.isEmpty()`, and `showDetail` has just added `info`.

In `showDetail`, the remembered tap is checked after `emptyWrapper.notifyDataSetChanged()`, so the card is in place underneath when the map opens on top. The flag is cleared before navigating, so the map opens only once per tap. There is also an `isFinishing()` check. If the user taps the map, gives up and presses back before the answer comes, a late `showDetail` should not push a map screen in front of whatever they went back to. One case this does not cover is a user who sends the app to the background while the load runs. The map would then open on their return, which I think is acceptable because they did ask for it.

In `error`, both flags are cleared. Clearing `loading` lets a later pull or tap start a new request. Clearing `openMapWhenLoaded` matters more than it looks. Without it, a tap that ended in failure would stay armed, and a later pull that succeeds would open the map without the user having asked for it again.

Take the first example, where the user opens the screen and taps the map while the initial request is still out. Under the present lines the listener sees an empty list and returns, and when the detail arrives the card appears and nothing else happens. Under the new lines the tap sets `openMapWhenLoaded` and calls `onRefreshing`, which probably does no harm while the spinner is already up. It then calls `loadDetail`, which returns early because `loading` is still true from `initData`. When `showDetail` arrives, it clears `loading`, stops the spinner, fills the list, notifies the wrapper, sees the flag, clears it and opens the map with that detail.

The second example starts after a failed first load, with the no-data view showing, `loading` false and the list empty. A tap today does nothing. With the change it starts the spinner and makes exactly one new request. If that request succeeds, the map opens. If it fails again, `error` stops the spinner and clears both flags, and the user is back on the no-data view with the button ready to try again.

The remaining edits are small. The comment in `initData` says the query must be filled before `showDetail` below. That line now calls `loadDetail`, so the comment should name `loadDetail`. `initData` itself still calls `onRefreshing` and then `loadDetail`, and since that is the first request, `loading` becomes true there. The injection path and the class's public fields stay untouched. The generated members injector does not set the `@Autowired` fields, and none of them change. A test, most likely a Robolectric one with a mocked presenter, should pin down several things. A tap before the answer causes no navigation. A later `showDetail` navigates exactly once. `error` after a tap leads to no navigation, including after a later successful `showDetail`. A tap while a load is running does not call `mPresenter.showDetail()` a second time.

@@ -57,6 +57,18 @@
      */
     private List<JcfxProListInfo> list;
 
+    /**
+     * True from the moment a detail request is made until showDetail or error answers it, so a
+     * second request is not started while one is still on its way.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the map button is tapped before the detail has loaded; the map then opens as soon
+     * as showDetail delivers it, and the wish is dropped if error answers instead.
+     */
+    private boolean openMapWhenLoaded;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -79,7 +91,7 @@
     protected void initData() {
         super.initData();
 
-        // The query has to be filled before showDetail below, because the request is built from
+        // The query has to be filled before loadDetail below, because the request is built from
         // these values when it is made.
         mPresenter.setAdcdName(adcdCode);
         mPresenter.setId(id);
@@ -97,7 +109,28 @@
         // Shows the spinner for the first load; showDetail or error turns it off.
         onRefreshing(binding.swipeRefreshLayout);
 
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already under way. The caller is
+     * responsible for the spinner.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
         mPresenter.showDetail();
+    }
+
+    /**
+     * Opens the map for the loaded detail. Only call this once the list holds it.
+     */
+    private void openMap() {
+        ARouter.getInstance().build("/app/jcfx/projectdetailmap")
+                .withString("type", type)
+                .withString("title", title)
+                .withObject("enginfo", list.get(0))
+                .navigation();
     }
 
     @Override
@@ -107,28 +140,32 @@
         binding.rlBack.setOnClickListener(v -> JcfxProDetailActivity.this.finish());
 
         binding.iconFrontView.setOnClickListener(v -> {
-            // The map shows the loaded detail's place, so it opens once the detail is there.
-            if (list.isEmpty()) return;
-            ARouter.getInstance().build("/app/jcfx/projectdetailmap")
-                    .withString("type", type)
-                    .withString("title", title)
-                    .withObject("enginfo", list.get(0))
-                    .navigation();
+            // The map shows the loaded detail's place. If it is not there yet, the tap is
+            // remembered and the map opens when the detail arrives; a load is started unless one
+            // is already running.
+            if (!list.isEmpty()) {
+                openMap();
+                return;
+            }
+            openMapWhenLoaded = true;
+            onRefreshing(binding.swipeRefreshLayout);
+            loadDetail();
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Fetches again only when nothing has loaded yet; once a detail is shown, a pull just
-            // stops the spinner.
+            // stops the spinner. A pull during a running load leaves the spinner to its answer.
             if(list!=null&&list.size()>0){
                 onRefreshFinish(binding.swipeRefreshLayout);
             }else{
-                mPresenter.showDetail();
+                loadDetail();
             }
         });
     }
 
     @Override
     public void showDetail(JcfxProListInfo info) {
+        loading = false;
         onRefreshFinish(binding.swipeRefreshLayout);
 
         list.clear();
@@ -137,10 +174,23 @@
         // the empty view for the card.
         emptyWrapper.notifyDataSetChanged();
 
+        // A map tap made while the detail was missing is honoured now, once, unless the user has
+        // already left the screen.
+        if (openMapWhenLoaded) {
+            openMapWhenLoaded = false;
+            if (!isFinishing()) {
+                openMap();
+            }
+        }
+
     }
 
     @Override
     public void error() {
+        loading = false;
+        // A map tap waiting on this load is dropped, so a later successful pull does not open the
+        // map unasked.
+        openMapWhenLoaded = false;
         onRefreshFinish(binding.swipeRefreshLayout);
     }
 }
